In TutorialScreenExt, the arrow between the text bubble and its target only lines up with the bubble on screens around density 3. On lower densities the arrow's base slides under the bubble and little of the arrow is left to see. On higher densities a clear gap opens between the two, and the arrow looks too small. The arrow should have the same physical size and the same spacing to both bubble and target on every density, for both arrow directions and with forceChangeDirection. The bubble itself should stay where it is, and density 3 should look as it does today.

The arrow and the bubble describe one shape to the user, but they are positioned in two different units. The triangle paths use raw pixel numbers: a base 60 px wide and a height of 45 px. The translate calls that place the arrow also subtract or add raw pixels, 60 above the target and 45 below it. The bubble Column is offset in dp instead, by 22.dp above the target's top or 32.dp below its bottom.

These numbers agree only when one dp is three pixels. At density 3 the 22 dp distance is 66 px, so the bubble's bottom edge lies 6 px above the arrow's base at 60 px. Below the target, the arrow's tip is at 45 px, its base is at 90 px, and the bubble starts at 96 px, which is again 6 px away. The existing comments work through exactly this density, which suggests that the pixel values were chosen on such a screen.

Take density 2, with ARROW_DOWN in the default placement and a target top at y = 900. Today the arrow's base is at 840 and its tip is at 885, while the bubble's bottom edge is at 900 - 44 = 856. The upper 16 px of the arrow therefore fall inside the bubble, and only 29 px of its height stick out. With dp-based lengths, the base is at 860 and the tip at 890, and the bubble's bottom stays at 856. The whole arrow is clear of the bubble, with a 4 px gap, which is the same 2 dp gap that density 3 has.

At density 4 the error goes the other way. For the same target the bubble ends at 900 - 88 = 812 but the arrow's base is still at 840, so 28 px of dimmed screen separate them, and the arrow no longer seems to belong to the bubble. With the new lengths the base is at 820 and the tip at 880, and the gap is 8 px, again 2 dp.

The upward arrow suffers more at low density, because its distance to the target is larger. At density 2 the bubble below the target starts 64 px under the target's bottom, and the arrow covers 45 to 90 px, so just 19 px of it are visible. At density 1 the bubble starts at 32 px, which is before the tip at 45 px, so the arrow lies entirely within the bubble's area. It is probably drawn underneath the bubble, in which case it disappears completely.

The fix is to state every shared length in dp and convert it with density, as the corner radius already does with 18f * density. Dividing today's pixel values by 3 gives 10 dp for half the base, 15 dp for the height, 5 dp between tip and target when the arrow is above, and 15 dp when it is below. The remaining space between base and bubble is 2 dp. Multiplied by 3, these come back to 30, 45, 15, 45 and 6 px, so a density 3 screen gets the same arrow as now.

I derive the bubble distances from the arrow's measurements instead of keeping 22.dp and 32.dp as separate literals. The sums are 5 + 15 + 2 = 22 and 15 + 15 + 2 = 32, so the bubble keeps its position on every density. The benefit is that someone who changes the arrow's height later moves the bubble with it. Two independent sets of numbers that must happen to match are the cause of this bug, and scaling the triangle alone would leave that trap in place.

The opposite approach would be to give the bubble's offset in pixels so that it matches the arrow. That would also close the gap, but the arrow would then shrink physically as density rises, and the bubble would sit closer to the target on dense screens. It would also move the bubble on every device that is not at density 3. The bubble's spacing in dp is the sensible half of the present code, so the arrow is what should adapt.

All four drawing cases have to change together. forceChangeDirection swaps the sides, so forced ARROW_UP uses the downward triangle above the target and forced ARROW_DOWN uses the upward one below it. Each has a twin in the default branch with the same numbers. If I fixed only the default branch, steps shown in forced mode would keep the misaligned arrow. The long y expression for the lower arrow also reduces to bottomRightOffset.y plus the gap, which makes it easier to compare with the bubble's own offset.

ARROW_NONE draws no triangle in either branch, but its bubble shares the branch with ARROW_UP. Since the derived distances equal the old ones, those bubbles stay at the same position too. I apply the distance in pixels before dividing by density, so the result is the same apart from possible floating-point rounding. The worked example in the comment still holds: (900 - 300 - 66) / 3 is 178 dp, as before.

Fractional densities need no special treatment, because every length is a float. At 2.625 the base above the target sits 52.5 px from it and the bubble's bottom 57.75 px, so the gap is 5.25 px. Today the base is at 60 px on such a screen and reaches 2.25 px into the bubble. The visible change off density 3 is therefore the arrow's size and its distance to the target, which is 10 px at density 2 instead of 15 px when the arrow is above.

A test should render the same step at densities 2, 3 and 4 and check that the distance from the arrow's base to the bubble's edge is always 2 dp. It should cover both arrow directions, each with and without forceChangeDirection, since those are four separate translate calls. The density 3 rendering should be compared with the present one to confirm that nothing moves there. An ARROW_NONE case at another density would confirm that the bubble alone keeps its 32 dp, or 22 dp when forced.

@@ -320,8 +320,24 @@
     val topLeftOffsetTip = topOffsetParam.first
     val bottomRightOffsetTip = topOffsetParam.second
 
-    // Pixels per dp, used for corner radii and for turning pixel offsets into dp.
+    // Pixels per dp, used for corner radii, for the arrow and bubble distances below, and for
+    // turning pixel offsets into dp.
     val density = LocalDensity.current.density
+
+    // The arrow is drawn in Canvas pixels while the bubble is placed in dp, so the lengths they
+    // share are given in dp here and converted to pixels once. That keeps the arrow's size and its
+    // distance to the bubble the same on every density.
+    val arrowHalfWidth = 10f * density
+    val arrowHeight = 15f * density
+    // Distance between the target and the arrow's tip, for an arrow above and below the target.
+    val arrowGapAbove = 5f * density
+    val arrowGapBelow = 15f * density
+    // Space left between the arrow's base and the bubble.
+    val bubbleGap = 2f * density
+    // Distance between the target and the bubble: 22 dp above the target, 32 dp below it.
+    val bubbleDistanceAbove = arrowGapAbove + arrowHeight + bubbleGap
+    val bubbleDistanceBelow = arrowGapBelow + arrowHeight + bubbleGap
+
     // Path() is not remembered, so the cut-out is rebuilt on each recomposition from the current
     // offsets; every shape added to it stays undimmed.
     val composePath = Path().apply {
@@ -364,23 +380,23 @@
     }
 
     // 向上箭頭路徑
-    val modifierHotZoneRect = Rect(Offset.Zero, Size(60f, 45f))
+    val modifierHotZoneRect = Rect(Offset.Zero, Size(arrowHalfWidth * 2, arrowHeight))
     val modifierHotZonePath = Path().apply {
-        // With the 60 x 45 rect the tip is at (0, 0) and the base runs from x = -30 to 30 at y =
-        // 45, so after a translate the tip sits on the translated point and the triangle points
-        // up.
-        moveTo(modifierHotZoneRect.width / 2 - 30, 0f)
-        lineTo(modifierHotZoneRect.right - 30, modifierHotZoneRect.bottom)
-        lineTo(-30f, modifierHotZoneRect.bottom)
+        // The tip is at (0, 0) and the base runs from x = -arrowHalfWidth to arrowHalfWidth at y =
+        // arrowHeight, so after a translate the tip sits on the translated point and the triangle
+        // points up.
+        moveTo(modifierHotZoneRect.width / 2 - arrowHalfWidth, 0f)
+        lineTo(modifierHotZoneRect.right - arrowHalfWidth, modifierHotZoneRect.bottom)
+        lineTo(-arrowHalfWidth, modifierHotZoneRect.bottom)
         close()
     }
 
     // 定義三角形路徑
     val trianglePath = Path().apply {
-        // Downward triangle 60 px wide and 45 px tall: base on y = 0, tip at (0, 45).
-        moveTo(0f, 45f)
-        lineTo(-30f, 0f)
-        lineTo(30f, 0f)
+        // Downward triangle, 20 dp wide and 15 dp tall: base on y = 0, tip at (0, arrowHeight).
+        moveTo(0f, arrowHeight)
+        lineTo(-arrowHalfWidth, 0f)
+        lineTo(arrowHalfWidth, 0f)
         close()
     }
 
@@ -439,24 +455,24 @@
                 }
 
                 ArrowDirection.ARROW_UP -> {
-                    // The base sits 60 px above the target top, so the 45 px triangle's tip ends
-                    // 15 px above it. At density 3 the bubble's bottom is 22 dp, 66 px, above the
-                    // target, leaving a 6 px gap above the base.
+                    // The tip ends arrowGapAbove over the target top and the base lies one arrow
+                    // height higher, bubbleGap under the bubble. At density 3 the tip is 15 px, the
+                    // base 60 px and the bubble's bottom 66 px above the target.
                     translate(
                         (bottomRightOffset.x - topLeftOffset.x) / 2 + topLeftOffset.x,
-                        topLeftOffset.y - 60f
+                        topLeftOffset.y - arrowGapAbove - arrowHeight
                     ) {
                         drawPath(path = trianglePath, color = mapTutorial.backgroundColor)
                     }
                 }
 
                 ArrowDirection.ARROW_DOWN -> {
-                    // The y simplifies to the target's bottom plus 45 px, where the upward tip
-                    // lands, with the base 45 px lower. At density 3 the bubble starts 32 dp, 96
-                    // px, below the target bottom, 6 px under the base.
+                    // The upward tip lands arrowGapBelow under the target's bottom and the base
+                    // lies one arrow height lower, bubbleGap over the bubble. At density 3 the tip
+                    // is 45 px, the base 90 px and the bubble's top 96 px below the target.
                     translate(
                         (bottomRightOffset.x - topLeftOffset.x) / 2 + topLeftOffset.x,
-                        (topLeftOffset.y + (bottomRightOffset.y - topLeftOffset.y)) + 45f
+                        bottomRightOffset.y + arrowGapBelow
                     ) {
                         drawPath(
                             path = modifierHotZonePath,
@@ -473,7 +489,7 @@
                     // Same geometry as the forced ARROW_DOWN case.
                     translate(
                         (bottomRightOffset.x - topLeftOffset.x) / 2 + topLeftOffset.x,
-                        topLeftOffset.y + (bottomRightOffset.y - topLeftOffset.y) + 45f
+                        bottomRightOffset.y + arrowGapBelow
                     ) {
                         drawPath(
                             path = modifierHotZonePath,
@@ -486,7 +502,7 @@
                     // Same geometry as the forced ARROW_UP case.
                     translate(
                         (bottomRightOffset.x - topLeftOffset.x) / 2 + topLeftOffset.x,
-                        topLeftOffset.y - 60f
+                        topLeftOffset.y - arrowGapAbove - arrowHeight
                     ) {
                         drawPath(path = trianglePath, color = mapTutorial.backgroundColor)
                     }
@@ -542,20 +558,20 @@
                     .fillMaxWidth()
                     .offset(
                         y = if (forceChangeDirection.not()) {
-                            // Below the target means 32 dp under its bottom edge; above means the
-                            // bubble's height plus 22 dp over its top. For example, at density 3
-                            // with a 300 px bubble and the target top at 900 px, the y is (900 -
-                            // 300) / 3 - 22 = 178 dp.
+                            // Below the target means bubbleDistanceBelow under its bottom edge;
+                            // above means the bubble's height plus bubbleDistanceAbove over its
+                            // top. For example, at density 3 with a 300 px bubble and the target
+                            // top at 900 px, the y is (900 - 300 - 66) / 3 = 178 dp.
                             when (mapTutorial.arrowDirection) {
-                                ArrowDirection.ARROW_NONE, ArrowDirection.ARROW_UP -> (bottomRightOffset.y / density).dp + 32.dp
-                                ArrowDirection.ARROW_DOWN -> ((topLeftOffset.y - backgroundImageHeight) / density).dp - 22.dp
+                                ArrowDirection.ARROW_NONE, ArrowDirection.ARROW_UP -> ((bottomRightOffset.y + bubbleDistanceBelow) / density).dp
+                                ArrowDirection.ARROW_DOWN -> ((topLeftOffset.y - backgroundImageHeight - bubbleDistanceAbove) / density).dp
                             }
                         } else {
                             // Mirrors the branches above, so in forced mode ARROW_NONE puts the
                             // bubble above the target.
                             when (mapTutorial.arrowDirection) {
-                                ArrowDirection.ARROW_NONE, ArrowDirection.ARROW_UP -> ((topLeftOffset.y - backgroundImageHeight) / density).dp - 22.dp
-                                ArrowDirection.ARROW_DOWN -> (bottomRightOffset.y / density).dp + 32.dp
+                                ArrowDirection.ARROW_NONE, ArrowDirection.ARROW_UP -> ((topLeftOffset.y - backgroundImageHeight - bubbleDistanceAbove) / density).dp
+                                ArrowDirection.ARROW_DOWN -> ((bottomRightOffset.y + bubbleDistanceBelow) / density).dp
                             }
                         }
                     )
